The class promises that printSumBelow62A and printSumBelow62B always print the same number, and their comments repeat that promise. Nothing in the code enforces it. Each method writes out its own copy of the bound and its own summing loop, so retuning or correcting one of them quietly breaks the pairing while the comments still claim the two match. The pair should draw on a single source for both the bound and the summation, so they cannot drift apart. What they print today, 1891 each, must stay the same, and the comments should say truthfully why the two agree.

Today printSumBelow62A and printSumBelow62B are two independent copies of the same few lines. Each starts an int total at zero, loops idx from zero while idx is below the literal 62, adds idx to total, and prints the result. The doc comment on the first says it prints 62 × 61 / 2 = 1891, "the same value that printSumBelow62B prints". The comment on the second says it "uses the same bound of 62 as printSumBelow62A, so it also prints 1891". The class header states the same relationship as a property of the class. So three comments describe an invariant that rests entirely on two separate literals happening to be equal.

The weak point is plain. If someone changes the bound in one method, for example to correct it or to bring it in line with something else, the other keeps 62. The two then print different numbers while every comment still says they agree. The same risk applies to the loop body, which is duplicated: a change to the comparison in one copy, say from < to <=, would give 1953 in that method and 1891 in the other, and nothing in the code would flag it. The promise in the comments should rest on structure, not on care.

I want one named value for the bound and one private routine that does the summing, and both methods should go through them. A private static final int holding 62 covers the bound. A private static sumBelow(int bound) that runs the same zero-based, bound-excluded loop and returns the total covers the computation. Each of the two public methods then shrinks to a single println of sumBelow applied to that constant. With both reading the same constant and the same routine, they cannot disagree.

There is a lighter option: keep both loops and just swap the literal for a shared constant. That only fixes the bound. The duplicated loop would still let one copy's condition or starting value drift. There is also a stronger option: route all the sum methods in the class through the helper. That reaches past the pairing the comments actually promise and would change methods that have no partner. I keep the scope to the two methods whose agreement is claimed. The helper is private, so the header's remark that the public methods do not call each other stays true. I still reword that sentence to say the shared pair gets its agreement from one constant and one helper.

The method names contain 62, so the constant has to stay 62 or the names become misleading. I say so in the constant's doc comment instead of renaming anything, because the public names may be relied on elsewhere and must stay unchanged. The helper keeps the semantics the class describes everywhere else: start at zero, stop before the bound. So sumBelow(62) is 0 + 1 + … + 61. The zero term still adds nothing and the int total stays tiny.

Nothing visible to a caller changes. Under the present lines, printSumBelow62A prints 1891 and printSumBelow62B prints 1891. Under the new lines, both call sumBelow(62). The loop adds idx for idx from 0 through 61, gives 62 × 61 / 2 = 1891, and each method prints 1891. A second check: sumBelow(1) runs the body once with idx 0 and returns 0, matching n(n − 1) / 2 for n = 1, and sumBelow(0) never enters the loop and returns 0. The output format is unchanged because each method still makes one System.out.println of an int.

The comments that this change touches have to stay accurate. The doc on printSumBelow62A keeps its arithmetic and now explains that the agreement comes from the shared constant and helper. The doc on printSumBelow62B says the same from its side. The class header's "share the same bound" sentence becomes a statement about one constant and one helper. The comments on the other methods, including the bound-90 claim of the largest sum, are not affected, because none of their bounds move.

A test should capture standard output from each of the two methods and assert that both lines read 1891. It should also assert that they are equal to each other, so that any future change to the shared bound shows up as a changed value, not as a silent mismatch. A direct check of the helper at small bounds, 0, 1 and 2 giving 0, 0 and 1, would pin down the excluded-bound behaviour that the comments describe.

@@ -3,7 +3,8 @@
  * single value to standard output. The methods take no input, keep no state and do not call each
  * other, so they give the same output in any order. Each prints a fixed integer, the sum of the
  * integers from zero below a bound, or a 32-character line made from two 16-character literals.
- * Two of the methods share the same bound and so print the same number.
+ * Two of the methods share one bound, held in a single constant and summed by one private helper,
+ * so they always print the same number.
  */
 package com.tordatix.common.widget;
 
@@ -13,6 +14,24 @@
 import com.tordatix.common.R;
 
 public class ComponentReportView extends Activity {
+    /**
+     * Bound read by both printSumBelow62A and printSumBelow62B. Keeping it in one place stops the
+     * two methods from drifting apart; its value has to stay 62 to match their names.
+     */
+    private static final int SHARED_SUM_BOUND = 62;
+
+    /**
+     * Sums the integers from zero up to, but not including, the bound, so the result for bound n
+     * is n(n − 1) / 2.
+     */
+    private static int sumBelow(int bound) {
+        int total = 0;
+        for (int idx = 0; idx < bound; idx++) {
+            total += idx;
+        }
+        return total;
+    }
+
     /**
      * Bound 88, with the bound excluded, prints 88 × 87 / 2 = 3828.
      */
@@ -50,14 +69,11 @@
     }
 
     /**
-     * Prints 62 × 61 / 2 = 1891, the same value that printSumBelow62B prints.
+     * Prints 62 × 61 / 2 = 1891, the same value that printSumBelow62B prints, because both read
+     * the bound from SHARED_SUM_BOUND and sum it with sumBelow.
      */
     public void printSumBelow62A() {
-        int total = 0;
-        for (int idx = 0; idx < 62; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(SHARED_SUM_BOUND));
     }
 
     public void printJoinedText2() {
@@ -172,14 +188,11 @@
     }
 
     /**
-     * Uses the same bound of 62 as printSumBelow62A, so it also prints 1891.
+     * Reads the same SHARED_SUM_BOUND of 62 as printSumBelow62A and sums it with the same
+     * sumBelow, so it also prints 1891.
      */
     public void printSumBelow62B() {
-        int total = 0;
-        for (int idx = 0; idx < 62; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(SHARED_SUM_BOUND));
     }
 
     @Override
